The help overlay only ever goes away when the user taps it. For short hints, such as a quick pointer on the settings screen, callers want the overlay to close by itself after a chosen time, so a user who doesn't know to tap isn't left behind a blocking layer. Callers should be able to ask for such a timeout when they create the dialog. Existing callers that pass only a listener and a layout id must keep today's tap-only behaviour. An automatic close must notify the listener exactly as a tap does.

Today the fragment stores the layout id in its arguments under "HELP_DRAWABLE_ID" and keeps the listener in a plain field. In onCreateView it inflates the layout and binds help_root. It then attaches dismissClickListener, which calls dismiss(). A tap is therefore the only way the overlay closes by design. Whatever closes it, the view is torn down and onDestroyView calls listener.onHelpDismissed() if a listener is set. The onStart and onStop overrides exist but only call super, so the lifecycle hooks that fit a timer are already in place and empty.

I want callers to pass a duration in milliseconds when they create the dialog. Once the overlay has been visible that long, it should close on its own. The existing two-argument newInstance is called from the settings screen with an anonymous listener and a layout id, and that call must compile and behave as it does now. I'll keep that signature and have it delegate to a new three-argument overload with a duration of 0. I'll treat zero or less as "no timeout". That keeps the old path free of any timer.

The duration belongs in the arguments Bundle next to the layout id, under its own key, not only in a field. Arguments survive recreation of the fragment, for example on rotation, while a plain field would not. Bundle.getLong returns 0 for a missing key, so a fragment restored from state saved before this option existed also falls back to tap-only. I read the value in onCreateView, at the same point helpDrawableId is read, into a new autoDismissMillis field.

For the timer I'll post a Runnable on helpRoot with postDelayed in onStart and remove it with removeCallbacks in onStop. A Handler field or a Timer thread is the obvious alternative. Posting on the view avoids both, runs on the main thread where dismiss() must be called, and ties the callback to the view that setupListeners already uses. Pairing it with onStart and onStop means the timeout only counts while the overlay can actually be seen. If the user leaves the app mid-way, the pending close is dropped, and on return a full fresh delay starts. I think that is the right behaviour for a hint: the user gets the whole time to read it again. helpRoot is always bound by the time onStart runs, because onCreateView precedes it and setupListeners would already fail without help_root.

One edge case is a close arriving after the state has been saved. Calling dismiss() then would throw. The Runnable checks isStateSaved() and simply does nothing in that case. onStop removes the callback anyway, and the next onStart posts it again, so nothing is lost. I don't want dismissAllowingStateLoss here, because the restored fragment would then reappear without its timer having been honoured. Another case is a tap arriving before the timeout. The tap calls dismiss(), the fragment moves through onStop, and the pending Runnable is removed before it can fire. If both happen in quick succession, DialogFragment ignores a second dismiss(), so the listener still hears about it once via onDestroyView.

The listener needs no change. An automatic close goes through the same dismiss() and view teardown as a tap, so onHelpDismissed fires from onDestroyView in both cases. The comment on onDestroyView already says the callback is tied to view teardown rather than to the click, and that stays true. I'll document the new field and overload in the file's javadoc style.

Two examples. With newInstance(listener, R.layout.x) the arguments carry "AUTO_DISMISS_MILLIS" as 0, onStart posts nothing, and the overlay stays until tapped, exactly as now. With newInstance(listener, R.layout.x, 5000), onStart posts the close 5000 ms after the dialog starts. Without a tap, the overlay dismisses itself at that point and the listener gets onHelpDismissed. If the app goes to the background at 3000 ms, onStop cancels the close, and on return the overlay stays up for another 5000 ms.

A test should check the following. With the old factory, the dialog is still showing well past any plausible delay. With a positive delay, it is gone after the delay and the listener is called once. Stopping and restarting the fragment before the delay expires restarts the countdown rather than closing immediately. A tap before the delay still closes it, with a single listener call.

@@ -31,15 +31,29 @@
      * A plain field outside the arguments; it may be null, which onDestroyView allows for.
      */
     private HelpDialogListener listener;
+    /**
+     * Read from the arguments in onCreateView; zero or less keeps the overlay up until tapped.
+     */
+    private long autoDismissMillis;
 
     private void bindViews(View view) {
         helpRoot = view.findViewById(R.id.help_root);
     }
 
     public static HelpDialogFragment newInstance(HelpDialogListener listener, int helpDrawableId) {
+        return newInstance(listener, helpDrawableId, 0);
+    }
+
+    /**
+     * Like newInstance(listener, helpDrawableId), but also closes the overlay by itself once it
+     * has been visible for autoDismissMillis; zero or less disables the timeout.
+     */
+    public static HelpDialogFragment newInstance(HelpDialogListener listener, int helpDrawableId,
+                                                 long autoDismissMillis) {
         HelpDialogFragment fragment = new HelpDialogFragment();
         Bundle args = new Bundle();
         args.putInt("HELP_DRAWABLE_ID", helpDrawableId);
+        args.putLong("AUTO_DISMISS_MILLIS", autoDismissMillis);
         fragment.setArguments(args);
         fragment.listener = listener;
         return fragment;
@@ -52,10 +66,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The timeout counts from each time the overlay becomes visible again
+        if (autoDismissMillis > 0) {
+            helpRoot.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     @Override
     public void onStop() {
+        helpRoot.removeCallbacks(autoDismissRunnable);
         super.onStop();
     }
 
@@ -71,6 +90,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         Bundle args = getArguments();
         helpDrawableId = args.getInt("HELP_DRAWABLE_ID");
+        autoDismissMillis = args.getLong("AUTO_DISMISS_MILLIS");
 
         // The passed id is inflated as the dialog's layout
         View rootView = inflater.inflate(helpDrawableId, container, false);
@@ -97,4 +117,14 @@
         }
     };
 
+    private Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skip once state is saved; onStart posts the timeout again after restore
+            if (!isStateSaved()) {
+                dismiss();
+            }
+        }
+    };
+
 }
